The recommended list should show exactly what the latest load returned. Today, retrying after an offline pull adds the same entries again. An unreadable response leaves no error and an unfinished refresh, and a late response can land in a destroyed view.

Wanted: every load replaces the list, a newer load supersedes an older one, and a response without entries empties the page. Unreadable responses count as failures. A failed refresh with nothing to show displays the error view, and success clears it. Every refresh ends, even without a category. Leaving the page abandons its load; returning restores the entries and reloads if needed.

The trouble starts with what `refreshing` is asked to mean. It is one fragment-wide boolean that says whether a pull is in progress, whether the overlays are skipped, and whether a response replaces `items` or is appended to them. Those questions belong to a particular load, yet the answers are read whenever some response happens to arrive, so they can be wrong for the load being handled.

Appending is the most visible fault. `getCourseTypeLibrary` takes a category, a parent category and an observer, with no page or offset, so a second call asks for the same thing as the first. Suppose 8 entries are on screen and the user pulls with no network. The offline branch sets `refreshing` to false and puts the error view up. The user reconnects and taps retry, the server returns the same 8, and because `refreshing` is false `items` is not cleared and ends with 16. With replacement on every load, the same sequence ends with 8.

Responses without a usable body are the second fault. For a body such as "oops", `fromJson` probably throws, the catch prints the stack trace, and nothing else happens before `onComplete`. On a first load that leaves no entries and no error view to retry from. On a pull, `refreshing` stays true, so the next retry skips the loading overlay and does not hide the error view either. An empty string or a null bean also leaves the flag set, although those branches do reach `showList`.

A bean whose result is null is subtler. On a pull with 8 entries, the code calls `showList`, then sets `refreshing` to false, clears `items`, and calls `addAll(null)`, which throws and is swallowed. The list is now empty, but no `showList` follows to tell the adapter. I want that body to mean an empty answer: `parseEntries` returns an empty list, `showEntries` clears `items` and `showList` runs afterwards, so data and screen agree at 0 entries.

I separate unreadable from empty deliberately. Null from `parseEntries` means that nothing could be understood, covering an empty string, a null bean and an exception, and it takes the same route as `onError`. An empty list is a valid answer and replaces the old entries. Treating unreadable bodies as empty would wipe good content because of one bad response, which is worse than keeping what the user already has.

For the flag itself I considered resetting `refreshing` in more branches. That would repair today's missed exits but would still let two overlapping loads share one answer. Instead each load gets its own `LoadObserver`, which carries a final `refresh` value, and `loadData` takes that value from its caller: true from the pull listener, false from retry and `lazyLoad`. The shared field and the `fetchedItems` field then have no purpose and can go.

Overlap needs a rule too, and newest wins is the simplest one. `currentLoad` holds the running observer, `startLoad` cancels the previous one, and every callback first checks that it is still current. Disposal alone is not quite enough, since a load can be cancelled before `onSubscribe` has supplied a disposable; in that case `onSubscribe` disposes it on arrival. I assign `currentLoad` before calling the API, so that an observer called back synchronously already recognises itself. The callbacks touch views today, so I take it that they arrive on the main thread and need no locking.

Superseding has a consequence for the overlays. A tab_select refresh can replace a first load whose loading view is still up. The refresh shows no loading view of its own, but `finishLoad` hides whatever is there when it ends. If that refresh fails while `items` is empty, staying silent would leave a page with no entries and no retry, so `showFailure` skips the error view only when a refresh fails with entries still present. With 8 entries a failed pull keeps them on view, as it does now.

There is an opposite case. After a failed first load the error view covers the page, and a tab_select refresh may then succeed. Today only a load that is not a refresh calls `hideError`, so the good answer sits beneath the error. Hiding the error in `showEntries` ties it to success rather than to the way the load began. The offline message still covers the page even when entries exist; that is today's behaviour and the user's only notice of the cause, so I leave it.

The missing-category branch in `loadData` has a gap of its own. It shows the message and returns without completing the pull or posting refresh_end, so a pull made in that state never ends. Both refusals, no category and no network, now go through `rejectLoad`, which cancels anything running, completes the header with the current count, finishes the load and then shows the relevant text. A listener will therefore receive refresh_end from the missing-category case as well, which is intended.

The view lifecycle is the last part. `onDestroyView` sets `lRecyclerAdapter` to null so that the next `showList` rebuilds for the new view, but nothing stops a response that arrives in between. If the fragment is still attached, such a response probably builds the adapter against the old recycler view, and the new view then never gets one. The fragment is created through `newInstance` by a pager adapter, so views being torn down while the fragment survives is a likely situation.

Cancelling in `onDestroyView` solves that but creates two duties. Listeners waiting for refresh_end must still hear it, so it is posted when a running load is dropped. The page must also not come back blank, so `reloadPending` records the loss, and `restoreContent`, called last in `initView`, shows retained entries and reloads if a load was dropped. I still have to check whether `LazyFragment` calls `lazyLoad` again for a recreated view; if it does, that load simply supersedes the restored one, at the cost of an extra request.

Some things stay put on purpose. `requestData` keeps its public signature and starts an ordinary load that is not a refresh. `items` remains the same list instance, cleared and refilled in place, because the adapter is probably holding a reference to it. A fault while the list is being updated is still caught and printed, as it is today, so that this work does not turn a swallowed layout problem into a crash.

Tests should drive the observer with a fake API. I would pin down that 8 entries followed by an offline pull and a retry returning 8 leave 8, that a null result leaves 0 with the adapter told, and that "oops" on a first load shows the error view while on a pull it keeps the entries. Two overlapping loads answered in reverse order should leave only the newer answer. Destroying the view mid-load should post refresh_end once, ignore the late answer, and load again when the view returns.

@@ -3,9 +3,10 @@
  * error views layered over it. Data comes from MallApi, called with this page's category and a
  * parent category kept in preferences. The first load comes from lazyLoad; later loads come from
  * pull-to-refresh, the error view's retry button, or a tab_select event while the page is visible.
- * Each response is parsed into a MallRecommendBean whose result list is added to items, which
- * showList passes to the adapter. A refresh_end event is posted when a request completes or fails,
- * and when there is no network.
+ * Each response is parsed into a MallRecommendBean whose result list replaces items, which
+ * showList passes to the adapter. Only the newest load counts: starting another one, or losing the
+ * view, abandons the one before. A refresh_end event is posted when a load completes, fails, cannot
+ * be started, or is abandoned together with the view.
  */
 package com.obdera.accmobile.mall.fragment;
 
@@ -57,22 +58,24 @@
     private MallAccountTopView topView;
 
     /**
-     * Every call to showList in this class passes this list; a successful refresh clears it, and
-     * each parsed page is appended to it.
+     * Every call to showList in this class passes this list; each readable response replaces its
+     * contents in place. It outlives the view, so a recreated view can show it again.
      */
     private List<ResultBean> items = new ArrayList<>();
 
-
-    private List<ResultBean> fetchedItems;
-    /**
-     * True from a pull-to-refresh until a response is handled. While it is set, both overlays are
-     * skipped and a successful parse replaces items instead of appending to them.
-     */
-    private boolean refreshing = false;
+    /**
+     * The load whose callbacks are still wanted, or null when none is running. Callbacks of any
+     * other load are ignored.
+     */
+    private LoadObserver currentLoad;
     private String categoryId;
     private String title;
     private String channel;
     private boolean visibleToUser = false;
+    /**
+     * True when a running load was abandoned with its view, so the next view has to load again.
+     */
+    private boolean reloadPending = false;
 
     public static MallRecommendFragment newInstance(Bundle args) {
         MallRecommendFragment fragment = new MallRecommendFragment();
@@ -110,11 +113,9 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Set before loading so that the response replaces the list and no loading overlay
-                // covers it.
-                refreshing = true;
+                // Loaded as a refresh, so no loading overlay covers the list.
                 //请求网络数据
-                loadData();
+                loadData(true);
             }
         });
 
@@ -123,9 +124,8 @@
             @Override
             public void onClick(View view) {
                 ViewClickTracker.onClick(view);
-                // A retry leaves refreshing as it was, so a retry after a failed first load shows
-                // the loading overlay and appends its results.
-                loadData();
+                // A retry is not a refresh: it swaps the error view for the loading overlay.
+                loadData(false);
             }
         });
     }
@@ -134,14 +134,13 @@
      * Both the parent category from preferences and this page's categoryId are needed; if either
      * is null or empty, no request is made and the no-data message is shown.
      */
-    private void loadData() {
+    private void loadData(boolean refresh) {
         String parentCategory = AppPreferences.getInstance2().getTutorshipCourseSecCategoryId();
         if (TextUtils.isEmpty(parentCategory) || TextUtils.isEmpty(categoryId)) {
-            stateManager.showError();
-            stateManager.getErrorView().setLeftText(getString(R.string.mall_no_data_msg));
+            rejectLoad(R.string.mall_no_data_msg);
             return;
         }
-        requestData(categoryId, parentCategory);
+        startLoad(categoryId, parentCategory, refresh);
     }
 
     @Override
@@ -150,85 +149,175 @@
     }
 
     public void requestData(String categoryId, String parentCategoryId) {
-        if (NetworkUtil.isNetworkAvailable(getActivity())) {
-            MallApi.getInstance().getCourseTypeLibrary(categoryId, parentCategoryId, new Observer() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                    // Overlays are skipped during a pull-to-refresh; for other loads the loading
-                    // view is shown and any earlier error view is hidden.
-                    if (!refreshing) {
-                        stateManager.showLoading();
-                        stateManager.hideError();
-                    }
-                }
-
-                @Override
-                public void onNext(Object o) {
-                    String result = (String) o;
-                    Logger.info(TAG, "onNext:result=" + result);
-                    //更新数据
-                    if (!StringUtils.isEmpty(result)) {
-                        // Any exception while parsing or updating the list is caught below and
-                        // only printed.
-                        try {
-                            MallRecommendBean bean = GsonHelper.getInstance().fromJson(MallRecommendBean.class, result);
-                            if (bean == null) {
-                                showList(items);
-                                return;
-                            }
-                            fetchedItems = bean.getResult();
-                            if (fetchedItems == null || fetchedItems.size() == 0) {
-                                showList(items);
-                            }
-                            // Example: with 5 items shown, a refresh that returns 8 leaves 8,
-                            // while a load that is not a refresh and returns 8 leaves 13.
-                            if (refreshing) {
-                                refreshing = false;
-                                items.clear();
-                            }
-                            items.addAll(fetchedItems);
-                            showList(items);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                    } else {
-                        showList(items);
-                    }
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    // The error overlay is shown only for loads that are not refreshes; a failed
-                    // refresh keeps the current list visible.
-                    if (!refreshing) {
-                        stateManager.showError();
-                    }
-                    refreshing = false;
-                    if (e != null) {
-                        showList(items);
-                    }
-                    // RxJava does not call onComplete after onError, so it is called here to hide
-                    // the loading view and post refresh_end.
-                    onComplete();
-                }
-
-                @Override
-                public void onComplete() {
-                    stateManager.hideLoading();
-                    // refresh_end is posted on completion, on error and on the no-network path so
-                    // listeners can end their refresh state.
-                    EventBus.getDefault().post(new ValueHolder().setValue("refresh_end"), "refresh_end");
-                }
-            });
-        } else {
-            // Resets the refresh state and completes the pull header with the current count,
-            // because no callback runs on this path.
-            refreshing = false;
-            recyclerView.refreshComplete(items.size());
-            EventBus.getDefault().post(new ValueHolder().setValue("refresh_end"), "refresh_end");
+        startLoad(categoryId, parentCategoryId, false);
+    }
+
+    /**
+     * The newest load wins: one that is still running is abandoned first. currentLoad is set before
+     * the call so that the observer recognises itself even if it is called back at once.
+     */
+    private void startLoad(String categoryId, String parentCategoryId, boolean refresh) {
+        cancelLoad();
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            rejectLoad(R.string.no_net);
+            return;
+        }
+        currentLoad = new LoadObserver(refresh);
+        MallApi.getInstance().getCourseTypeLibrary(categoryId, parentCategoryId, currentLoad);
+    }
+
+    /**
+     * Ends a load that cannot be started. No callback runs on this path, so the pull header is
+     * completed here with the current count.
+     */
+    private void rejectLoad(int messageId) {
+        cancelLoad();
+        recyclerView.refreshComplete(items.size());
+        finishLoad();
+        stateManager.showError();
+        stateManager.getErrorView().setLeftText(getString(messageId));
+    }
+
+    /**
+     * Abandons the running load and returns whether there was one. No refresh_end is posted here.
+     */
+    private boolean cancelLoad() {
+        if (currentLoad == null) {
+            return false;
+        }
+        LoadObserver abandoned = currentLoad;
+        currentLoad = null;
+        abandoned.dispose();
+        return true;
+    }
+
+    private void finishLoad() {
+        currentLoad = null;
+        stateManager.hideLoading();
+        postRefreshEnd();
+    }
+
+    /**
+     * Lets listeners end their refresh state.
+     */
+    private void postRefreshEnd() {
+        EventBus.getDefault().post(new ValueHolder().setValue("refresh_end"), "refresh_end");
+    }
+
+    /**
+     * Returns null if the response cannot be read, and an empty list if it can be read but holds
+     * no entries.
+     */
+    private List<ResultBean> parseEntries(String result) {
+        if (StringUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            MallRecommendBean bean = GsonHelper.getInstance().fromJson(MallRecommendBean.class, result);
+            if (bean == null) {
+                return null;
+            }
+            List<ResultBean> entries = bean.getResult();
+            return entries == null ? new ArrayList<ResultBean>() : entries;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Example: with 5 items shown, any load that returns 8 leaves 8.
+     */
+    private void showEntries(List<ResultBean> entries) {
+        items.clear();
+        items.addAll(entries);
+        // A refresh does not hide an earlier error view when it starts, so success does.
+        stateManager.hideError();
+        showList(items);
+    }
+
+    /**
+     * A failed refresh keeps the current entries visible; with none to keep, or for any other load,
+     * the error view is shown.
+     */
+    private void showFailure(boolean refresh) {
+        if (!refresh || items.isEmpty()) {
             stateManager.showError();
-            stateManager.getErrorView().setLeftText(getString(R.string.no_net));
+        }
+        showList(items);
+    }
+
+    /**
+     * Callbacks of one load. Each of them does nothing once the load is no longer currentLoad.
+     */
+    private class LoadObserver implements Observer {
+
+        private final boolean refresh;
+        private Disposable disposable;
+
+        LoadObserver(boolean refresh) {
+            this.refresh = refresh;
+        }
+
+        void dispose() {
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The load may have been abandoned before it was subscribed.
+            if (currentLoad != this) {
+                d.dispose();
+                return;
+            }
+            disposable = d;
+            // The loading view is skipped during a pull-to-refresh; for other loads it is shown
+            // and any earlier error view is hidden.
+            if (!refresh) {
+                stateManager.showLoading();
+                stateManager.hideError();
+            }
+        }
+
+        @Override
+        public void onNext(Object o) {
+            if (currentLoad != this) {
+                return;
+            }
+            String result = (String) o;
+            Logger.info(TAG, "onNext:result=" + result);
+            //更新数据
+            List<ResultBean> entries = parseEntries(result);
+            if (entries == null) {
+                showFailure(refresh);
+                return;
+            }
+            // Any exception while updating the list is only printed.
+            try {
+                showEntries(entries);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (currentLoad != this) {
+                return;
+            }
+            showFailure(refresh);
+            // RxJava does not call onComplete after onError, so the load is finished here.
+            finishLoad();
+        }
+
+        @Override
+        public void onComplete() {
+            if (currentLoad != this) {
+                return;
+            }
+            finishLoad();
         }
     }
 
@@ -275,19 +364,39 @@
         readArguments();
         initViews();
         initListeners();
+        restoreContent();
+    }
+
+    /**
+     * Does nothing for the first view. A recreated view shows the entries kept in items, and loads
+     * again if the previous view was lost during a load.
+     */
+    private void restoreContent() {
+        if (!items.isEmpty()) {
+            showList(items);
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            loadData(false);
+        }
     }
 
     @Override
     protected void lazyLoad() {
-        // On the first load refreshing is false, so the loading overlay shows and results are
-        // appended to items.
-        loadData();
+        // Not a refresh, so the loading overlay shows until the load ends.
+        loadData(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A late response must not reach the destroyed view. Listeners still get their refresh_end,
+        // and the next view loads again.
+        if (cancelLoad()) {
+            reloadPending = true;
+            postRefreshEnd();
+        }
         // Clearing the wrapper adapter makes the next showList rebuild the adapter and header for
         // the new view.
         lRecyclerAdapter = null;
